Every test in the Addresse persistence test creates rows in a single group, so the group part of each finder is never really tested. The unique-finder test checks an email against a neighbouring group, but that group is empty. A finder that matched on name or email alone could still pass.

Tests need a way to place rows in a second group that no later test will reuse. The group finders, counts, group removal and email and UUID lookups should then show that rows in the other group stay invisible to them and untouched by them.

Today setUp draws a fresh group id for each test from a static counter: 1001 for the first test, 1002 for the next, and so on. Every row comes from _addAddresse(name, email). That helper writes _groupId into both companyId and groupId before storing the row through AddresseUtil.update. Inside one test, therefore, every row shares a single group. The finders, counts and removals all run against that same group.

This means the group filter in each finder is never really challenged. In testGroupIdFinders the four rows Anna, Berta, Clara and Dora are the only rows the test itself put anywhere. findByGroupId(_groupId, 1, 3, comparator) returning Clara and Berta shows paging and ordering. It shows much less about filtering, because within the test nothing lies outside the group to be filtered out. Whether rows from other tests still exist depends on which tests ran earlier and what they cleaned up. That is an accident of ordering, not a check.

testUniqueFinders has the same gap in a sharper form. Its comment says the email lookup "matches on the group as well", because fetchByEmailAndGroupId("anna@example.com", _groupId + 1) returns null. But no row sits in _groupId + 1, so that null proves only that the lookup fails for an empty group. A lookup that compared the email alone and ignored the group would also answer the first assertion correctly, since only one Anna exists.

What I want is a way to put rows in a second group on purpose, and then use it where it changes the outcome of an assertion. The natural place is the helper. I give it an overload that takes the group id as its first argument and writes it into companyId and groupId. The existing two-argument form delegates with _groupId. Every current call keeps working unchanged and still lands in the test's own group. The uuid stays "uuid-" plus the primary key, and keys come from the shared static counter. A row in the other group therefore never collides with any other uuid.

The second group id needs care. The obvious choice, _groupId + 1, is exactly the group the next test receives from setUp. Rows left there would break the following test's counts and ordering. It would also make testUniqueFinders' own null check against _groupId + 1 untrue. So I draw the other group from a separate range: _otherGroupId = 2000 + _groupIdCounter, set in setUp right after _groupId. The counter has already been pre-incremented there, so the first test gets groups 1001 and 2001, the second 1002 and 2002. The two ranges cannot meet within any realistic number of tests. Because _otherGroupId is set fresh in setUp, it sits beside _groupId as an instance field with its own doc comment. I also adjust the _groupId comment, since it is now read by the two-argument helper rather than by "_addAddresse" as a single method.

I considered a separate isolation test instead of threading the second group through the existing ones. It would duplicate the setup of four ordered rows and the descending comparator. It would also leave the existing assertions no sharper than before. Placing one row in the other group inside testGroupIdFinders and testUniqueFinders turns assertions that already exist into real filter checks, at almost no cost.

In testGroupIdFinders I add Emil to the other group right after Dora. Under the descending comparator Emil sorts ahead of Dora. That choice is deliberate: if the group filter leaked, the effect would show in assertions the test already makes. With a correct filter, findByGroupId(_groupId, 1, 3, comparator) still yields Clara and Berta, and PrevAndNext around Dora still has null in slot 0. With a leaky one, the same call would yield Dora and Clara, and slot 0 would hold Emil. The count of four would also become five.

After removeByGroupId(_groupId) empties the test's own group, the test now checks the other group. countByGroupId(_otherGroupId) must still be 1. findByGroupId(_otherGroupId, 0, 2, comparator) must be exactly Emil. The end bound of 2 with a single row should just yield the one row, as paging over a shorter list does. findByGroupId_First on that group must return Emil. PrevAndNext around Emil in its own group must give null, Emil, null. That pins removeByGroupId to its own group and shows the finders answer correctly for a group holding one row.

In testUniqueFinders I create a second Anna with the same email, anna@example.com, in the other group, before the first lookup. The existing assertion that findByEmailAndGroupId("anna@example.com", _groupId) returns anna now means something: two rows share that email, and only the group tells them apart. After the UUID checks I assert three things. The same email in _otherGroupId finds the other Anna. The two Annas have different primary keys, which guards against the helper somehow reusing a key. Looking up the other Anna's uuid in _groupId returns null, so the UUID finder also honours the group even when the uuid itself exists.

At the end of that test, the two unique-key removals still empty _groupId, and the existing zero count still holds, so its comment stays true. I add that the other group still holds exactly one row, and that fetchByEmailAndGroupId there still returns the other Anna. That shows removeByEmailAndGroupId("anna@example.com", _groupId) removed only the row in its own group, even though the email matched two rows.

The existing check against _groupId + 1 keeps working. No row is ever placed in that group, because the other group lives in the 2000 range. I leave that assertion and its comment as they are. They still describe a lookup against an empty neighbouring group, and the new assertions cover the stronger case beside them.

Some things stay as they are. testCrud, testLinks and testModelListeners keep calling the two-argument helper, so their rows and expectations do not move. The listener test in particular still sees exactly one create, update and remove. No assertion is loosened or removed. Each one either keeps its meaning or gains one, because a competing row now exists.

One edge case deserves a note. Rows in the other group are never cleaned up by the group-finder test; only _groupId is emptied there. That is harmless: no later test reads the 2000 range except through its own, different _otherGroupId. Every group-scoped count therefore stays limited to rows its test created. What the assertions pin down overall is this. Every group-scoped finder, count and removal touches only its own group. Unique email and UUID lookups tell apart rows that share a value across groups. Removing by group or by unique key never reaches into another group.

@@ -42,6 +42,10 @@
 		// The static counter is pre-incremented, so the first test gets group 1001 and the next
 		// 1002, keeping each test's rows apart from rows of earlier tests in this class.
 		_groupId = 1000 + ++_groupIdCounter;
+
+		// The second group comes from a separate range, 2001 for the first test, so rows placed
+		// there never land in the group a later test gets from _groupId, nor in _groupId + 1.
+		_otherGroupId = 2000 + _groupIdCounter;
 	}
 
 	@Test
@@ -89,6 +93,11 @@
 		Addresse berta = _addAddresse("Berta", "berta@example.com");
 		Addresse clara = _addAddresse("Clara", "clara@example.com");
 		Addresse dora = _addAddresse("Dora", "dora@example.com");
+
+		// A row in the other group whose name sorts ahead of Dora in descending order; if the
+		// group filter leaked, it would shift the page, the neighbours and the count below.
+		Addresse emil = _addAddresse(
+			_otherGroupId, "Emil", "emil@example.com");
 
 		// compare puts addresse2 before addresse1, which sorts names in descending order;
 		// getOrderByFields and isAscending describe the same order by name, descending.
@@ -151,6 +160,25 @@
 			NoSuchAddresseException.class,
 			() -> AddresseUtil.findByGroupId_First(
 				_groupId, orderByComparator));
+
+		// Emptying the group leaves the other group's row in place, and it stands alone there:
+		// it has no neighbours and is both the first and the only row of its group.
+		Assertions.assertEquals(1, AddresseUtil.countByGroupId(_otherGroupId));
+		Assertions.assertEquals(
+			List.of(emil),
+			AddresseUtil.findByGroupId(
+				_otherGroupId, 0, 2, orderByComparator));
+		Assertions.assertEquals(
+			emil,
+			AddresseUtil.findByGroupId_First(
+				_otherGroupId, orderByComparator));
+
+		addresses = AddresseUtil.findByGroupId_PrevAndNext(
+			emil.getAddresseId(), _otherGroupId, orderByComparator);
+
+		Assertions.assertNull(addresses[0]);
+		Assertions.assertEquals(emil, addresses[1]);
+		Assertions.assertNull(addresses[2]);
 	}
 
 	@Test
@@ -291,6 +319,11 @@
 	public void testUniqueFinders() throws Exception {
 		Addresse anna = _addAddresse("Anna", "anna@example.com");
 		Addresse berta = _addAddresse("Berta", "berta@example.com");
+
+		// The other group holds its own Anna under the same email, so only the group tells the
+		// two rows apart in the lookups below.
+		Addresse otherAnna = _addAddresse(
+			_otherGroupId, "Anna", "anna@example.com");
 
 		Assertions.assertEquals(
 			anna,
@@ -314,23 +347,49 @@
 			NoSuchAddresseException.class,
 			() -> AddresseUtil.findByUUID_G(berta.getUuid(), _groupId + 1));
 
+		// The same email in the other group finds that group's own row, and the other row's
+		// UUID is not found in this group even though the UUID exists.
+		Assertions.assertEquals(
+			otherAnna,
+			AddresseUtil.findByEmailAndGroupId(
+				"anna@example.com", _otherGroupId));
+		Assertions.assertNotEquals(
+			anna.getAddresseId(), otherAnna.getAddresseId());
+		Assertions.assertNull(
+			AddresseUtil.fetchByUUID_G(otherAnna.getUuid(), _groupId));
+
 		// The two removals by unique key together empty the group, which the zero count confirms.
 		AddresseUtil.removeByEmailAndGroupId("anna@example.com", _groupId);
 		AddresseUtil.removeByUUID_G(berta.getUuid(), _groupId);
 
 		Assertions.assertEquals(0, AddresseUtil.countByGroupId(_groupId));
+
+		// Removing by email in this group leaves the other group's Anna, which the email lookup
+		// there still finds.
+		Assertions.assertEquals(1, AddresseUtil.countByGroupId(_otherGroupId));
+		Assertions.assertEquals(
+			otherAnna,
+			AddresseUtil.fetchByEmailAndGroupId(
+				"anna@example.com", _otherGroupId));
 	}
 
 	/**
-	 * The uuid is built from the id and companyId reuses the group id; the model returned by
-	 * update is what the tests compare with finder results.
+	 * Adds the row to the test's own group, _groupId.
 	 */
 	private Addresse _addAddresse(String name, String email) {
+		return _addAddresse(_groupId, name, email);
+	}
+
+	/**
+	 * The uuid is built from the id and companyId reuses the given group id; the model returned
+	 * by update is what the tests compare with finder results.
+	 */
+	private Addresse _addAddresse(long groupId, String name, String email) {
 		Addresse addresse = AddresseUtil.create(_nextPrimaryKey());
 
 		addresse.setUuid("uuid-" + addresse.getAddresseId());
-		addresse.setCompanyId(_groupId);
-		addresse.setGroupId(_groupId);
+		addresse.setCompanyId(groupId);
+		addresse.setGroupId(groupId);
 		addresse.setName(name);
 		addresse.setEmail(email);
 
@@ -350,8 +409,15 @@
 	private static int _primaryKeyCounter;
 
 	/**
-	 * Set anew for each test in setUp and read by _addAddresse and by the finder calls.
+	 * Set anew for each test in setUp and read by the two-argument _addAddresse and by the
+	 * finder calls.
 	 */
 	private long _groupId;
 
+	/**
+	 * A second group, set anew for each test in setUp, for rows that the finders of _groupId
+	 * must not see or remove.
+	 */
+	private long _otherGroupId;
+
 }
